When searching a row for one half of an RSS-14 symbol, the reader considers only the first run of bars that looks like a guard. If print, noise or another mark further left happens to look like one, that half is given up for the row, even when the real guard sits a little further along. Please let the search carry on along the row until a half decodes or the row is exhausted. Rows whose first guard already decodes must give the same half as today, and the unsupported result point callback hint should keep failing as it does.

The weakness sits in decodePair. It calls findGuardPattern once, hands the answer to findFinderPattern, and then decodes the outside and inside characters. All of this is in a single try block whose catch returns null on any NotFoundException. So a row gets exactly one chance per side: the first window of four runs that isFinderPattern accepts decides the outcome, whether or not it has anything to do with a barcode.

That is a poor trade, because the guard test is only a first sieve. It looks at four run widths and nothing else, while the finder step and the two character steps that follow are separate checks that can each refuse. A refusal there says something about that one candidate. It says nothing about the rest of the row, yet the present catch treats it as if it did.

Take a left search where a stray mark starts at offset 20 with runs of 8, 2, 1 and 1 pixels, and suppose isFinderPattern accepts those proportions. findGuardPattern returns 20 and 32. If a wide white gap precedes the mark, the widened widths probably match none of the nine finder patterns, so findFinderPattern throws and decodePair returns null. A genuine guard at, say, offset 60 is never looked at, and every row crossing both the mark and the symbol fails in the same way.

The class comment says decodeRow needs each half seen repeatedly before it returns. Losing one side on row after row therefore starves the accumulated evidence, and a perfectly printed symbol can go unread simply because of what stands beside it. This is why I think the retry is worth having, and why it belongs inside the search for a half and not in whoever calls it.

The shape I settle on is a loop in decodePair. It asks for a guard from a given offset. If there is none, it returns null. Otherwise it tries the candidate, returns the DataPair if that works, and on NotFoundException moves the offset on and goes round again. The work on one candidate moves into its own method, decodeCandidate, which lets the exception out, so the two meanings of NotFoundException stay apart: no guard left ends the search, while a guard that leads nowhere merely advances it.

The delicate part is where to resume. Going on from the start plus one pixel would be wrong: with a first run of 8 pixels the scan would land inside that same run and count it as 7, then 6, producing the same false guard with shaved widths and perhaps a spurious match. Resuming at the exclusive end of the rejected guard is wrong in the other direction, since a true guard may begin with the third run of the rejected window and would be skipped.

So I resume at the end of the candidate's first run. In the example that is offset 28. The two pixels there have the other colour, and the opening loop of findGuardPattern already skips pixels until it meets the colour this side begins on, so counting restarts at 30. That is the start plus the first two runs, 8 and 2, which is also the step findGuardPattern is described as taking when it slides past a window it does not accept. No window of the right colour is missed and none is visited twice.

I considered keeping the run widths and sliding the existing window in place, which would save walking its four runs again. The widths live in the counters array from getDecodeFinderCounters, which is not private to this method, and the finder step may well rearrange it between two calls. Restarting from an offset, with the four slots set to zero at the top of findGuardPattern, depends on nothing left over from the failed attempt. The cost is a second walk over the four runs of the rejected window.

findGuardPattern is public with two parameters, so I leave that form in place and have it delegate with offset 0, which gives precisely the scan it does now. The form with a start offset is private, as only decodePair needs it. decodePair keeps its signature too. What a direct caller will notice is that it can now return a pair where it used to return null, which is the point of the request.

The loop has to end, and it does. findRunEnd always returns at least one more than the offset it is given, so each round starts strictly further right than the guard it leaves behind. When the offset reaches the row size, neither loop in findGuardPattern runs and it throws, which decodePair turns into null. With the mark at 20 and nothing usable after it, the search resumes at 28, finds no further guard and gives null, just as it does today.

Rows that work now take the same path as before: the first guard from offset 0 is found, the candidate decodes on the first round, and the value, the checksum portion and the finder pattern come from the same expressions. Only rows that used to yield null for a side do extra work. Noise with many guard-like windows costs one attempt for each, which I expect to be modest, so I add no cap; a cap would bring back the same blind spot at a larger distance.

Trying more candidates does raise the chance that some random piece of a row passes every step and is recorded as a half. I accept that because, by the class comment, a result still needs both halves to be seen repeatedly and to pass the checksum. For the same reason I do not collect every half found in a row: stopping at the first one that decodes keeps one pair per side per row, which is what decodeRow passes to addOrIncrement.

The result point callback hint needs a thought. Today a ClassCastException is raised once a finder is matched and the hint is set. I keep that check in the same position, after the finder and before the characters, and since the loop catches only NotFoundException the failure still escapes at once and is not mistaken for a bad candidate. It does follow that a row whose first guard was false but whose later guard matches a finder now raises it where it gave null before. Supporting the hint is a separate matter.

For tests, I would build a row with a stray guard-like mark ahead of a valid left half and check that decodePair returns the same value and checksum portion as for the half alone at that position, then do the same on the reversed side with the mark to the right of the symbol. A row holding only the false mark should give null and terminate, including when the mark touches the row's end. A clean row should pin today's result, and a case where the true guard begins with the third run of a rejected window would protect the resume offset.

@@ -2,7 +2,8 @@
  * Decodes RSS-14 barcodes one image row at a time, building on zxing's AbstractRSSReader helpers.
  * Each row is searched for a left half, then reversed and searched for a right half; a half is
  * found by locating a guard, widening it into one of nine finder patterns, and decoding the data
- * characters beside it into a DataPair. Halves accumulate in leftPairs and rightPairs across calls
+ * characters beside it into a DataPair. A guard that leads to no DataPair is passed over, and the
+ * search goes on with the next one in the row. Halves accumulate in leftPairs and rightPairs across calls
  * until reset, and decodeRow only returns once a left and a right half, each seen repeatedly, pass
  * the checksum, yielding a 14-digit string.
  */
@@ -49,8 +50,8 @@
 
    @Override
    public final Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
-      // A half that cannot be decoded comes back null and addOrIncrement ignores it, so one failed
-      // half does not stop the other being recorded.
+      // A half comes back null only when no guard candidate in the row decodes; addOrIncrement
+      // ignores null, so one failed half does not stop the other being recorded.
       DataPair leftPair = this.decodePair(row, false, rowNumber, hints);
       addOrIncrement(this.leftPairs, leftPair);
       // Reversing lets the right half be found with the same left-to-right scan; the second
@@ -408,21 +409,29 @@
    }
 
    /**
-    * Scans for four consecutive runs that isFinderPattern accepts, returning the start and the
-    * exclusive end offset of the fourth run.
+    * Finds the first guard candidate of the whole row.
     */
    public final int[] findGuardPattern(BitArray row, boolean right) throws NotFoundException {
+      return this.findGuardPattern(row, right, 0);
+   }
+
+   /**
+    * Scans from startOffset for four consecutive runs that isFinderPattern accepts, returning the
+    * start of the first run and the exclusive end offset of the fourth. startOffset must be 0 or
+    * the start of a run, as a run entered halfway would be measured too narrow.
+    */
+   private int[] findGuardPattern(BitArray row, boolean right, int startOffset) throws NotFoundException {
       int[] counters = getDecodeFinderCounters();
       counters[0] = 0;
       counters[1] = 0;
       counters[2] = 0;
       counters[3] = 0;
       int width = row.getSize();
-      int rowOffset = 0;
+      int rowOffset = startOffset;
       boolean isWhite = false;
 
-      // The left side starts counting at the first black pixel, the right (reversed) side at the
-      // first white pixel.
+      // The left side starts counting at the first black pixel from startOffset on, the right
+      // (reversed) side at the first white pixel.
       for (; rowOffset < width; rowOffset++) {
          isWhite = !row.get(rowOffset);
          if (right == isWhite) {
@@ -460,7 +469,7 @@
          }
       }
 
-      // Reaching the row's end without a match means no guard on this side.
+      // Reaching the row's end without a match means no guard from startOffset on.
       throw NotFoundException.getNotFoundInstance();
    }
 
@@ -539,24 +548,63 @@
    }
 
    /**
-    * Finds the guard, finder and both data characters of one half, returning null if any step
-    * throws NotFoundException; the pair value is outside*1597+inside and its checksum portion
+    * Decodes one half of the row by trying its guard candidates in scan order; the first one that
+    * yields a DataPair wins, and null is returned once no further candidate is left.
+    */
+   public final DataPair decodePair(BitArray row, boolean right, int rowNumber, Map hints) {
+      int rowOffset = 0;
+
+      // Each retry starts further along than the guard before it, so the loop ends at the latest
+      // when findGuardPattern runs out of row.
+      while (true) {
+         int[] startEnd;
+
+         try {
+            startEnd = this.findGuardPattern(row, right, rowOffset);
+         } catch (NotFoundException notFound) {
+            return null;
+         }
+
+         try {
+            return this.decodeCandidate(row, right, rowNumber, hints, startEnd);
+         } catch (NotFoundException notFound) {
+            // Only the first run is passed here; findGuardPattern then skips the second, which has
+            // the wrong colour, so a guard starting at the third run is still found.
+            rowOffset = findRunEnd(row, startEnd[0]);
+         }
+      }
+   }
+
+   /**
+    * Finds the finder and both data characters around one guard, throwing NotFoundException if any
+    * of them does not decode; the pair value is outside*1597+inside and its checksum portion
     * inside*4+outside.
     */
-   public final DataPair decodePair(BitArray row, boolean right, int rowNumber, Map hints) {
-      try {
-         int[] startEnd = this.findGuardPattern(row, right);
-         RssFinderPattern pattern = this.findFinderPattern(row, rowNumber, right, startEnd);
-         // A result point callback hint is not supported here
-         if (hints != null && hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
-            throw new ClassCastException();
-         }
-
-         DataCharacter outside = this.decodeDataCharacter(row, pattern, true);
-         DataCharacter inside = this.decodeDataCharacter(row, pattern, false);
-         return new DataPair(outside.getValue() * 1597 + inside.getValue(), inside.getChecksumPortion() * 4 + outside.getChecksumPortion(), pattern);
-      } catch (NotFoundException notFound) {
-         return null;
-      }
+   private DataPair decodeCandidate(BitArray row, boolean right, int rowNumber, Map hints, int[] startEnd) throws NotFoundException {
+      RssFinderPattern pattern = this.findFinderPattern(row, rowNumber, right, startEnd);
+      // A result point callback hint is not supported here
+      if (hints != null && hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
+         throw new ClassCastException();
+      }
+
+      DataCharacter outside = this.decodeDataCharacter(row, pattern, true);
+      DataCharacter inside = this.decodeDataCharacter(row, pattern, false);
+      return new DataPair(outside.getValue() * 1597 + inside.getValue(), inside.getChecksumPortion() * 4 + outside.getChecksumPortion(), pattern);
+   }
+
+   /**
+    * Returns the offset just past the run of equal pixels starting at runStart, which is the row
+    * size when the run reaches the end of the row.
+    */
+   private static int findRunEnd(BitArray row, int runStart) {
+      int width = row.getSize();
+      boolean isBlack = row.get(runStart);
+      int runEnd = runStart + 1;
+
+      while (runEnd < width && row.get(runEnd) == isBlack) {
+         runEnd++;
+      }
+
+      return runEnd;
    }
 }
